The Extract to Values intention only proposes a property name when the caret is in a container env variable's value. For every other scalar (a replica count, an image, a CPU limit, an annotation) the name starts out empty and has to be typed from scratch, even though the surrounding YAML keys usually say what it should be. Please offer a sensible name for those scalars too, based on where the value sits in the manifest. The proposed name must be usable as written after `.Values.`, and env variables must keep the names they get now.

The suggestion for the new property is computed in one expression with two branches. When `isEnvValue` is true, the name is split on underscores, lowercased and joined with dots, so FOO_BAR becomes foo.bar. When it is false, the branch is simply an empty string. That second branch covers nearly everything a chart author might want to extract, because most scalars in a manifest are not env values.

An empty suggestion has a further cost at the end of the template. The callback returns early when the `prop` text is blank, so someone who confirms the template without typing gets a reference with no property in it and nothing stored in the chart. The position of the scalar already holds the information needed to do better: the keys leading to it are usually close to what an author would type by hand.

The first question is how much of that path to use. The full path is accurate but poor: a CPU limit in a Deployment would come out as spec.template.spec.containers.resources.limits.cpu, and most of that describes the shape of the manifest, not the setting. Taking only the innermost key goes too far the other way, since both the request and the limit would be offered as cpu. I want the meaningful tail of the path, which here is resources.limits.cpu.

Two rules produce that tail. The walk climbs from the scalar's own key to each enclosing key and ends when a mapping's parent is not a key, which is the case for a list item and for the top of a document. It also ends at the keys manifests use merely as wrappers: spec, metadata, data and stringData. I leave template out of that set because in a pod template its direct children are metadata and spec, so the walk has already ended before reaching it. The scalar's own key is exempt from the wrapper check, so a scalar stored directly under a key called data is still offered data and not an empty name.

Some values make this concrete. With `replicas: 3` under `spec`, the present code takes the `else` branch and offers an empty string; the new code starts at replicas, sees that the enclosing key is spec, stops, and offers replicas. With `cpu: 100m` under `limits` under `resources` in a container entry, the present result is again empty, while the new one collects cpu, limits and resources, stops at the list item, reverses the order and offers resources.limits.cpu.

Keys cannot be copied across blindly, because YAML allows characters that a `.Values.a.b` reference does not. A dash breaks the reference, and a dot inside a key would read as a further level of nesting. Annotations and labels run into this all the time. So `toFieldName` splits each key on anything outside letters, digits and underscore, and joins the parts in camel case. An ingress annotation `kubernetes.io/ingress.class` under `metadata.annotations` is therefore offered as annotations.kubernetesIoIngressClass. Another option is to generate an index call for awkward keys, but that changes the shape of the inserted reference and not just the offered name, so I stay with names that work in the existing form.

A key that is already a valid field name passes through untouched, case included. A config map entry `APP_COLOR` under `data` is offered as APP_COLOR, not app.color. The env rule does split on underscores, but applying it to arbitrary keys would invent nesting that nobody wrote in the manifest, whereas camelCase keys like containerPort are already in the style charts commonly use for values.

Some keys have no usable form. `01-init.sql` turns into 01InitSql, which starts with a digit and cannot follow a dot in a Go template, and a key made only of punctuation leaves nothing at all. In those cases `toFieldName` returns null and the whole suggestion falls back to the empty string, which is what the user gets today. I prefer that to dropping just the bad segment, since a name with a hole in it looks deliberate and is easy to accept by mistake.

A scalar that is itself a list entry, such as one string under `args`, also keeps an empty suggestion. Its direct parent is not a key, so the walk never starts. Offering args there would suggest that the property holds the whole list when it would hold a single entry, and I see no neutral name to put in its place.

Env values stay on their own branch, including the fallback to an empty string when there is no usable name. In that situation the key path could only yield value, which tells nobody anything. The choice between the two branches still rests on `isEnvValue`, and only the `else` side calls the new function, so FOO_BAR continues to give foo.bar.

One consequence deserves attention. Confirming the template without typing now stores the value under the offered name, where for these scalars it used to hit the blank check and store nothing. That is the purpose of the feature, and clearing the text still leaves the chart alone, which the comment in the callback should now say. It also makes it easier to accept a name the chart already has, for instance image where values already hold a mapping of that name. How `addValue` treats an existing property still has to be checked; the same clash can already be typed by hand, so I do not try to resolve it here.

Tests should pin the offered name for a handful of manifests: replicas under spec, the container CPU limit, the slash-and-dot annotation, an upper-case config map key, a key starting with a digit, and a plain list entry, with the last two giving an empty string. An env entry named FOO_BAR should still give foo.bar. One more case should clear the suggestion before finishing and confirm that nothing reaches the chart values. The walk needs the scalar still in place, and it runs before the text is deleted, alongside the other reads that depend on the scalar.

@@ -3,8 +3,9 @@
  * `{{ .Values.<prop> }}` reference and stores the removed value in the chart. isAvailable and
  * invoke both locate the scalar through findYamlScalar, so the intention applies only while the
  * caret is inside a scalar. invoke deletes the scalar text and commits the document. It then
- * starts a live template with one editable variable. When the template finishes, the typed
- * property name and the original value go to the chart's addValue.
+ * starts a live template with one editable variable, pre-filled with a name derived from the env
+ * variable or from the YAML keys around the scalar. When the template finishes, the property name
+ * left in it and the original value go to the chart's addValue.
  */
 package com.telsaria.ampintellij.kubernetes.helm.gotpl.intention
 
@@ -31,6 +32,13 @@
 import javax.swing.Icon
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLScalar
+
+// Keys that manifests merely nest their content under. They say nothing about the value itself, so
+// a suggested property starts below them.
+private val STRUCTURAL_KEYS = setOf("spec", "metadata", "data", "stringData")
+
+// Characters that cannot be part of a field name in a `.Values.a.b` reference.
+private val NON_FIELD_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
 
 class ExtractToValuesIntention : BaseIntentionAction(), Iconable {
 
@@ -66,6 +74,7 @@
             .withSuperParent(2, KubernetesPatterns.podContainerEnvItem)
             .accepts(parentKv)
         // For a container env value, suggest a property derived from the variable name: FOO_BAR -> foo.bar
+        // Any other scalar gets one derived from the keys that lead to it, e.g. resources.limits.cpu
         val suggestedProp = if (isEnvValue) {
             // Reads the sibling `name` key, so DB_HOST_NAME suggests db.host.name; a missing name
             // or a non-scalar name falls back to an empty suggestion.
@@ -75,7 +84,7 @@
                 ?.split('_')
                 ?.joinToString(".") { it.lowercase() }
                 ?: ""
-        } else ""
+        } else suggestFromKeyPath(scalar)
 
         // Captured before the deletion below, because the callback still needs the original value
         // after the scalar's text is gone.
@@ -100,13 +109,52 @@
 
         templateManager.startTemplate(editor, template, object: TemplateEditingAdapter() {
             override fun beforeTemplateFinished(state: TemplateState, template: Template?) {
-                // A missing or blank property name leaves the chart values untouched; only the
-                // template reference stays in the file.
+                // A missing or blank property name, e.g. because the user cleared the suggestion,
+                // leaves the chart values untouched; only the template reference stays in the
+                // file.
                 val prop = state.getVariableValue("prop")?.text ?: return
                 if (prop.isBlank()) return
                 helmChart.addValue(prop, value)
             }
         })
+    }
+
+    /**
+     * Suggests a property from the YAML keys leading to [scalar], outermost first. The walk stops
+     * at a list item or below one of [STRUCTURAL_KEYS], so a container's CPU limit is always
+     * resources.limits.cpu, wherever the container sits. The scalar's own key is always kept.
+     *
+     * Returns an empty string when the scalar is itself a list item, or when one of the keys has
+     * no usable form as a field name.
+     */
+    private fun suggestFromKeyPath(scalar: YAMLScalar): String {
+        // Only direct nesting counts: the parent of a mapping inside a list is a sequence item,
+        // not a key, and that ends the walk.
+        val keyValues = generateSequence(scalar.parent as? YAMLKeyValue) { keyValue ->
+            (keyValue.parentMapping?.parent as? YAMLKeyValue)
+                ?.takeUnless { it.keyText in STRUCTURAL_KEYS }
+        }
+        return keyValues.toList()
+            .asReversed()
+            .map { toFieldName(it.keyText) ?: return "" }
+            .joinToString(".")
+    }
+
+    /**
+     * Turns a YAML key into a name that can follow a dot in a `.Values` reference. A key that
+     * already is one passes through unchanged, case included. Otherwise the parts between unusable
+     * characters are joined in camel case: app.kubernetes.io/name -> appKubernetesIoName
+     *
+     * Returns null when nothing is left or the result starts with a digit.
+     */
+    private fun toFieldName(key: String): String? {
+        val fieldName = key.split(NON_FIELD_NAME_CHARS)
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, part ->
+                if (index == 0) part else part.replaceFirstChar { it.uppercaseChar() }
+            }
+            .joinToString("")
+        return fieldName.takeIf { it.isNotEmpty() && !it.first().isDigit() }
     }
 
     /**
